Each Captain America armor piece calls its tick procedure with a dependency map that holds only the wearing player under "entity". A procedure therefore gets neither the world it runs in, nor the armor stack being ticked, nor which slot the piece sits in. That rules out per-piece behaviour such as reacting to the stack's state, or telling body, legs and boots apart in shared logic. The three pieces should hand their procedures the world, the worn stack and the piece's slot alongside the player. The procedures that read only "entity" must keep working exactly as they do now.

Right now each of the three anonymous ItemArmor subclasses (CHEST, LEGS and FEET) overrides onArmorTick(World world, EntityPlayer entity, ItemStack itemstack). Each one builds a raw HashMap, puts the player under "entity" and passes the map to its own procedure class: mcreator_captainamericaarmorBodyTickEvent, ...LeggingsTickEvent or ...BootsTickEvent. The callback already receives the world and the itemstack as parameters, and it knows its own slot, because that slot is the constant given to the ItemArmor constructor two lines above. All of that is thrown away before the procedure runs. The constructor comment even says this outright: the map holds only the player, the single key the procedures read.

That is the gap. A procedure that wants to act on the world, such as checking conditions around the player, or on the piece itself, such as looking at the stack, has nothing to work with. It would have to rebuild that context from the player. A shared procedure cannot tell which piece called it at all. The data exists at the call site, so the natural fix is to pass it along.

I also want the three pieces to build the map the same way. Today the map-building code is written out three times. If I add three more put calls to each copy, I end up with nine nearly identical lines, and the next key that someone adds will sooner or later land in only one or two of them. So I'll add one private static helper, tickDependencies(World, EntityPlayer, ItemStack, EntityEquipmentSlot), that returns a fresh HashMap<String, Object> holding "entity", "world", "itemstack" and "slot". Each onArmorTick then becomes a single executeProcedure call on that helper's result, passing its own slot constant: EntityEquipmentSlot.CHEST, LEGS or FEET.

The code itself suggests a larger option: a factory method that builds the whole ItemArmor for a slot, name and procedure, which would fold the three anonymous classes into one. I'm not taking it. It would rewrite the item construction chain, the unlocalized-name and registry-name calls, and the creative tab call. Those are exactly the parts that registration and the object holders depend on. That is a lot of risk for a change that is only about what the procedures receive. Keeping the three subclasses and centralising only the map keeps the registered items identical.

I pass the slot as the EntityEquipmentSlot constant, written explicitly at each call site, instead of reading it back off the item. The enum is already imported, and a procedure can compare it directly. Writing it explicitly also avoids reaching into ItemArmor internals from the helper. The key names "world" and "itemstack" match the parameter names in onArmorTick, so they read naturally next to the existing "entity".

Compatibility is the main thing to keep in mind. The procedures read "entity", and that key keeps the same value: the EntityPlayer handed to onArmorTick. Adding keys to a HashMap doesn't disturb a lookup of another key. Take a player wearing the chest piece. Today the body procedure gets a map like {entity=player}. Afterwards it gets {entity=player, world=<the tick's world>, itemstack=<the chest stack>, slot=CHEST}, and its get("entity") returns the same player as before. For the boots, the map carries slot=FEET and the boots stack; the boots procedure still only looks at "entity". The return type is HashMap<String, Object> instead of a raw HashMap. That should be accepted whether executeProcedure takes a raw HashMap or a parameterised one, though I should check the procedure signatures once. Each call still gets a brand-new map, as it does today, so a procedure that mutates its map can't leak state into the next tick.

Edge cases stay small. onArmorTick is probably never called with a null world or stack, and even if it were, HashMap stores null values without complaint. The helmet holder stays null, because there is still no helmet piece, and nothing here touches the object holders or registerModels. The armor material, the suppliers, the names and the tab are untouched, so the registered items and their models stay as they are.

Two comments have to change with the code. The constructor comment that claims the map holds only the player would become false, so it should describe the four keys instead. The class header comment says the callback "wraps the player in a dependency map", so it should mention the world, the worn stack and the slot as well. The new helper gets a short Javadoc saying that "entity" is unchanged and that a fresh map is returned on every call.

For tests, the existing assertions already pin the most important property. The effect sets produced by wearing the body ("strength 2", "water_breathing 1", "resistance 1"), the legs ("speed 2", "jump_boost 1") and the boots ("luck 10", "regeneration 2") must come out exactly the same, and the helmet must still be null. That shows the richer map didn't change what the existing procedures do. A further case worth adding is a tick on each piece that checks the map it produces carries the matching slot constant and the very stack that was ticked. That guards against a copy-paste slot mix-up between the three pieces.

@@ -1,8 +1,8 @@
 /*
  * Creates one armor material and queues three ItemArmor suppliers on the mod instance, one each
  * for the chest, legs and feet slots, then binds their inventory models on the client. Each
- * piece's per-tick armor callback wraps the player in a dependency map and hands it to its own
- * procedure class.
+ * piece's per-tick armor callback wraps the player, the world, the worn stack and the piece's
+ * slot in a dependency map and hands it to its own procedure class.
  */
 package mod.mcreator;
 
@@ -46,29 +46,37 @@
 		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map each tick holds only the player under 'entity', the single key the
-				// procedures read.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_captainamericaarmorBodyTickEvent.executeProcedure($_dependencies);
+				// A new map each tick carries the player under 'entity', the key the procedures
+				// read today, together with the world, the worn stack and this piece's slot.
+				mcreator_captainamericaarmorBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 			}
 		}.func_77655_b("captainamericaarmorbody").setRegistryName("captainamericaarmorbody")).func_77637_a(mcreator_marvel.tab));
 		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_captainamericaarmorLeggingsTickEvent.executeProcedure($_dependencies);
+				mcreator_captainamericaarmorLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS));
 			}
 		}.func_77655_b("captainamericaarmorlegs").setRegistryName("captainamericaarmorlegs")).func_77637_a(mcreator_marvel.tab));
 		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_captainamericaarmorBootsTickEvent.executeProcedure($_dependencies);
+				mcreator_captainamericaarmorBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 			}
 		}.func_77655_b("captainamericaarmorboots").setRegistryName("captainamericaarmorboots")).func_77637_a(mcreator_marvel.tab));
+	}
+	/**
+	 * Builds the map handed to a piece's tick procedure. 'entity' is still the wearing player, as
+	 * before; 'world', 'itemstack' and 'slot' are added so a procedure can also act on the world or
+	 * on the piece being ticked, and tell the pieces apart. A fresh map is returned on every call.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 	/**
 	 * Client-only, and it must run after holder injection, because the three fields are read here
